The page-id bitmap in the statistics header is trusted completely, and nothing ever checks that its levels agree. If a full level-0 byte is not marked full in the level above, allocateId walks past the end of that byte and returns the first id of the next byte, which may already be in use. A damaged header can therefore hand the same page out twice without any sign. I want the allocator to notice such a mismatch and recover from it. I also want a way to check and repair the bitmap, and attributes that report how many pages are in use and free.

The bitmap works as a tree of levels. A set bit at level 0 means the id is in use. A set bit at a higher level means that the byte it stands for one level down is full. allocateId relies on that invariant when it descends. It takes a top-level byte that is not 0xFF, finds its first clear bit, and reads the byte that bit points to one level lower. It repeats this until it reaches level 0. The top-level test is the only fullness check. At every lower level the code assumes the byte it reads has a clear bit, because the parent said so.

When that assumption is false the result is wrong, and nothing signals it. The inner loop `while ((value&1) != 0)` shifts out ones and advances block. On a byte of 0xFF it runs eight times and leaves block one full byte further on. For example, take depth 1, a level-1 byte 0 of 0x07 and a level-0 byte 3 of 0xFF. The top scan accepts byte 0, and the descent moves block to 3. Level 0 byte 3 is full, so block becomes 24, then 32, and the loop breaks. The method returns id 32, the first id of byte 4, without looking at whether that id is set. setBit then sets a bit that may already be set, and two pages share one id. With depth 0 this cannot happen, because the only level is the top one and the 0xFF test covers it. A fresh file already has depth 1, though, so the hazard is real for every file.

The header is rewritten piece by piece through setBit and writeBitmapByte, and the levels are kept consistent only by the update loops in allocateId and freeId and the rebuild loop in growBitmap. Nothing validates the tree when it is read back by rebuild, and nothing repairs it. The other kind of disagreement, an upper bit set over a byte that still has room, costs nothing dangerous. The allocator simply never offers the ids in that byte. Both kinds should be detectable, and level 0 is the natural source of truth, since it records what is actually in use.

growBitmap already contains the logic for deriving the upper levels from level 0. Its last loop walks each level, sets bit i one level up when byte i is 0xFF and clears it otherwise, and shifts the count right by three per level. Rather than write a second copy for checking, I turn that loop into one private helper, checkLevels. It compares each upper bit with the fullness of its byte, counts the bits that disagree and, when asked, corrects them. growBitmap calls it with repair on. That gives exactly the same final bytes as today, because every bit ends up equal to the fullness of the byte below, whether it was written unconditionally or only where it differed. Only the redundant writes go away.

The helper walks levels from 0 upward, and that order matters when it repairs. Fixing a bit at level 1 can change whether a level-1 byte is full, and that is what level 2 has to reflect. Because the loop reaches level 1's bytes only after finishing level 0, it sees the corrected values. So a single pass leaves the whole tree consistent. The byte count per level is the bottom byte count shifted right by three per level, as in the existing loop.

On top of the helper sits verifyBitmap(boolean repair), which covers the whole tree as it stands. It first checks that id 0 is marked, since growBitmap always reserves it and allocateId must never return it. It then runs checkLevels over treeDepth levels and bitmapBlocks<<(3*treeDepth) bottom bytes. If it repairs anything it calls markChanged so that the fixed header gets written. It returns the number of wrong bits, so a caller can tell a clean bitmap (0) from a damaged one. I leave it package-private like isAllocated and updateLastCheck. Whatever runs file checks in this package can use it, but the outside API does not grow.

In allocateId I add one guard in the descent, right after a lower-level byte is read. If that byte is 0xFF, the parent lied. The method then repairs the tree with verifyBitmap(true) and starts the allocation again. With the guard in place, the byte that reaches the bit search at level 0 always has a clear bit, so the step into the neighbouring byte can no longer happen. In the example above, the repair sets bit 3 of level-1 byte 0, making it 0x0F. The retry then descends into byte 4 and returns the first id there that is really clear.

The retry cannot loop forever. The guard fires only when checkLevels is certain to find at least that one mismatch, and the repair removes it, so each retry lowers a finite count of wrong bits. If the repair makes every top byte full, the scan falls through to the existing growBitmap path, exactly as it does today when the file is full.

I considered fixing only the single parent bit inside allocateId. A bit that is wrong at one level, though, often comes with a wrong bit above it, and patching one spot leaves the rest for the next allocation to trip over. A full repair on the rare inconsistent case costs one pass over the bitmap, and that is cheap next to the damage of a duplicate page.

For reporting, countAllocated(int limit) counts the ids below limit that are set at level 0. It uses Integer.bitCount on whole bytes and masks the last partial byte with (1<<rest)-1. It clamps limit to the bitmap capacity, which is bitmapBlocks top bytes each covering 8 to the power depth+1 ids, and it returns 0 for a limit of zero or less. The clamp keeps the last read inside the levels. The early return matters because limit>>>3 on a negative value would become a huge byte count.

getAttribute answers three new names, which users have to ask for by name. "allocatedPages" gives countAllocated(pageCount). "freePages" gives pageCount minus that count: pages inside the file whose ids are free for reuse. "bitmapErrors" gives verifyBitmap(false), which only reports and never writes. Counting only below pageCount keeps the free figure from going negative, since the count can never exceed its limit. For example, page count 12 with level-0 bytes 0xFF and 0x0B gives 8 plus 3, so 11 allocated and 1 free (id 10). A fresh header with page count 0 gives 0 and 0, even though id 0 is marked. The existing names and the null for unknown names behave as before.

I touch nothing in the stored layout. The offsets, the level table and the byte meanings are unchanged, so existing files read the same and a repaired file is an ordinary valid header. The class comment at the top gains a sentence about checking and repair. The comment before the rebuild step in growBitmap now explains why every bit is brought in line.

Tests should build a header with init, allocate a few ids and then corrupt it. One case clears the level-1 bit over a full level-0 byte. allocateId must then return a clear id from the next byte rather than an id that is already set, and verifyBitmap(false) must afterwards report 0. A second case sets a level-1 bit over a byte that is not full, and checks that verifyBitmap(false) counts it and that verifyBitmap(true) clears it. A third clears id 0 and checks that the repair restores it. Further cases should pin the partial-byte mask in countAllocated with a limit that is not a multiple of 8, and check that growBitmap still leaves a consistent tree after growth.

@@ -4,7 +4,9 @@
  * fresh header and rebuild reads one back, rejecting versions outside [1, 2). Each update writes
  * its value at a fixed offset and calls markChanged. Page ids come from allocateId and return
  * through freeId: a level-0 bit marks an id as used, and a bit at a higher level marks the byte
- * below it as full, so searches can skip full regions.
+ * below it as full, so searches can skip full regions. The upper levels can be checked against
+ * level 0 and repaired from it, and allocateId repairs them itself when it meets a byte that is
+ * full although its parent bit says it has room.
  */
 package com.fenvedex;
 
@@ -241,6 +243,13 @@
 						break;
 					}
 					value = getBitmapByte(level, block);
+					if (value == 0xFF) {
+						// The parent bit said this byte had room, so the levels disagree; repair
+						// them from level 0 and search again rather than step past the byte into
+						// an id that may be in use.
+						verifyBitmap(true);
+						return allocateId();
+					}
 				}
 				int id = block;
 
@@ -282,6 +291,51 @@
 		return ((getBitmapByte(0, block)>>>(id&7))&1) != 0;
 	}
 
+	/**
+	 * Checks the bitmap tree against level 0, which is taken as the truth: id 0 must be marked
+	 * and each bit above level 0 must be set exactly when the byte it stands for is full. Returns
+	 * the number of wrong bits; with repair set they are corrected and the header is marked as
+	 * changed. E.g. a full level-0 byte 3 whose bit 3 at level 1 is clear counts as one.
+	 */
+	int verifyBitmap(boolean repair) {
+		int errors = 0;
+		if (!isAllocated(0)) {
+			errors++;
+			if (repair) {
+				setBit(0, 0);
+			}
+		}
+		errors += checkLevels(treeDepth, bitmapBlocks<<(3*treeDepth), repair);
+		if (repair && errors > 0) {
+			markChanged();
+		}
+		return errors;
+	}
+
+	/**
+	 * Counts the ids below the limit that are marked at level 0. The limit is cut to the ids the
+	 * bitmap covers, e.g. a limit of 12 with bytes 0xFF and 0x0B counts 8 and 3, giving 11.
+	 */
+	int countAllocated(int limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		int capacity = bitmapBlocks<<(3*(treeDepth+1));
+		if (limit > capacity) {
+			limit = capacity;
+		}
+		int bytes = limit>>>3;
+		int count = 0;
+		for (int i = 0; i < bytes; i++) {
+			count += Integer.bitCount(getBitmapByte(0, i));
+		}
+		int rest = limit&7;
+		if (rest != 0) {
+			count += Integer.bitCount(getBitmapByte(0, bytes)&((1<<rest)-1));
+		}
+		return count;
+	}
+
 	private void growBitmap(int maxPage) {
 		freeLimit = freeCursor = bitmapBlocks<<(3*(treeDepth+1));
 
@@ -323,17 +377,9 @@
 			setBit(0, --freeCursor);
 		}
 
-		// Rebuild each upper level from the full bytes of the level below
-		for (int level = 0, count = end-BITMAP_START; level < depth; level++) {
-			for (int i = 0; i < count; i++) {
-				if (getBitmapByte(level, i) == 0xFF) {
-					setBit(level+1, i);
-				} else {
-					clearBit(level+1, i);
-				}
-			}
-			count>>=3;
-		}
+		// Rebuild each upper level from the full bytes of the level below; the new levels may
+		// still hold old bytes, so every bit is brought in line with level 0
+		checkLevels(depth, end-BITMAP_START, true);
 
 		treeDepth = depth;
 		setInt(TREE_DEPTH_OFFSET, depth);
@@ -352,6 +398,34 @@
 	private void clearBit(int level, int id) {
 		int index = id>>>3;
 		writeBitmapByte(level, index, getBitmapByte(level, index)&~(1<<(id&7)));
+	}
+
+	/**
+	 * Compares each bit above level 0 with whether the byte it stands for is full, for the given
+	 * depth and number of level-0 bytes, and returns how many disagree. With repair set each wrong
+	 * bit is corrected; levels are walked from the bottom up, so a bit fixed at one level is seen
+	 * when the level above is checked.
+	 */
+	private int checkLevels(int depth, int count, boolean repair) {
+		int errors = 0;
+		for (int level = 0; level < depth; level++) {
+			for (int i = 0; i < count; i++) {
+				boolean full = getBitmapByte(level, i) == 0xFF;
+				boolean marked = ((getBitmapByte(level+1, i>>>3)>>>(i&7))&1) != 0;
+				if (full != marked) {
+					errors++;
+					if (repair) {
+						if (full) {
+							setBit(level+1, i);
+						} else {
+							clearBit(level+1, i);
+						}
+					}
+				}
+			}
+			count>>=3;
+		}
+		return errors;
 	}
 
 	private int getBitmapByte(int level, int index) {
@@ -386,6 +460,19 @@
 		if ("nextObjectId".equals(name)) {
 			return String.valueOf(nextObjectId);
 		}
+		if ("allocatedPages".equals(name)) {
+			// Ids below the page count that are marked in use
+			return String.valueOf(countAllocated(pageCount));
+		}
+		if ("freePages".equals(name)) {
+			// Pages inside the file whose ids are free for reuse, e.g. page count 12 with 11 ids
+			// marked gives 1
+			return String.valueOf(pageCount-countAllocated(pageCount));
+		}
+		if ("bitmapErrors".equals(name)) {
+			// Only reports the wrong bits; nothing is repaired here
+			return String.valueOf(verifyBitmap(false));
+		}
 		return null;
 	}
 }
